When a worker's job ends, this callback quietly decides several things and leaves no trace of any of them. A stop reason that arrives after another one is already recorded is dropped without a word. A job that ends for some other reason records nothing, and that is not reported either. When no trace name exists, no section is ended, and nobody can tell. When the reflective end call fails, the failure report does not say which section stayed open.

Chasing unbalanced trace sections or a wrong stop reason means guessing today. Each of these outcomes should be reported through the platform log, and the debug detail should stay off unless someone turns it on.

The callback does two jobs. First, when the Throwable is a WorkerStoppedException, it calls compareAndSet(-256, stopReason) on the worker's state. It throws away the boolean that comes back, so nothing shows whether the reason was stored or lost to a value recorded earlier. Any other Throwable, or a null one, skips that step silently. Second, when asyncSectionFinished is set and traceName is non-null, it hashes traceContext.token into the cookie j, sanitizes the name, and ends the async section. It uses TraceSections.endAsync on API 29 and later and reflection on Trace below that. If the name is null, the whole block is skipped and nothing is logged.

The only diagnostic the code has is AtomicHelper.logReflectionError("asyncTraceEnd", e) in the reflective path. It receives the method name and the exception, and probably reports only those. It does not receive sanitizedName or j. Those two values are exactly what is needed to find the begin that now has no matching end.

I will use android.util.Log with a class tag, "AsyncTraceEnder". That is 15 characters, so it fits under the old 23-character tag limit. The file already depends on the Android framework through android.os, so this adds no new dependency. There is no better hook in these lines: logReflectionError is specific to reflection and takes a method name, so it is the wrong channel for stop-reason bookkeeping.

Most of the new messages are routine rather than faults. I will wrap those in Log.isLoggable(TAG, Log.DEBUG) so that no strings are built in normal runs. The platform default level is INFO, so they stay quiet until someone enables the tag. The one exception is the reflective failure. After logReflectionError I will emit an unconditional Log.w naming the section and cookie that may still be open, because that is a real imbalance. The existing call stays where it is, and the comment about failures being logged and swallowed gets a note that the section identity is logged too.

For the stop reason, I will keep the result of compareAndSet in a local. On success I log the recorded reason. On failure I log the rejected reason and the value the state currently holds, read with get(). The state is probably an atomic integer, given how compareAndSet(int, int) is used. That read happens after the failed exchange, so in theory a concurrent writer could change it in between. That is acceptable for a debug message. For a non-null Throwable that is not a WorkerStoppedException, I log its class name so it is clear why no reason was recorded. A null Throwable, which probably means normal completion, logs nothing.

For the trace section, I will log the sanitized name, the cookie and which path is taken, just before the SDK branch. If asyncSectionFinished is set but traceName is null, I add an else branch that logs at debug level. This branch does not touch traceContext, so it cannot raise a NullPointerException that the present code avoids. I keep it at debug and not warn, because a missing name probably means the section was never begun.

None of this changes behaviour. compareAndSet still runs with the same arguments, the same end call is made, exceptions are swallowed as before, and Unit.INSTANCE is still returned.

Take a WorkerStoppedException whose n is 3 while the state holds -256. Today the state becomes 3 silently. With debug enabled, it also logs "Recorded stop reason 3 for worker". Now take the same exception while the state already holds 2. Today the state stays 2 with no sign that anything happened. Afterwards it still stays 2, and with debug enabled it logs "Stop reason 3 not recorded; worker state already holds 2". On API 28, if the reflective lookup throws, today only logReflectionError reports it. Afterwards a warning also names the sanitized section and cookie j, and the callback still returns Unit.

A test should pin down that the state transitions are unchanged in both compareAndSet cases, and that the end call is made with the same name and cookie on each API path. It should also check that the reflective failure still returns Unit and emits the warning. Finally, it should check that a null traceName never dereferences traceContext.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.work.impl.WorkerStoppedException;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +20,8 @@
  * Records the stop reason of a stopped worker and ends the worker's async trace section.
  */
 public final class AsyncTraceEnder implements Function1 {
+    private static final String TAG = "AsyncTraceEnder";
+
     public final BaseWorker worker;
     public final boolean asyncSectionFinished;
     public final String traceName;
@@ -36,7 +39,16 @@
         Throwable t = (Throwable) throwable;
         if (t instanceof WorkerStoppedException) {
             int stopReason = ((WorkerStoppedException) t).n;
-            this.worker.state.compareAndSet(-256, stopReason);
+            boolean recorded = this.worker.state.compareAndSet(-256, stopReason);
+            if (recorded) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recorded stop reason " + stopReason + " for worker");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stop reason " + stopReason + " not recorded; worker state already holds " + this.worker.state.get());
+            }
+        } else if (t != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Worker job ended with " + t.getClass().getName() + "; no stop reason recorded");
         }
         boolean asyncSectionFinished = this.asyncSectionFinished;
         String str = this.traceName;
@@ -48,6 +60,10 @@
             int j = traceContext.token.hashCode();
             helper.getClass();
             String sanitizedName = AtomicHelper.sanitizeName(str);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ending async trace section " + sanitizedName + " with cookie " + j
+                        + (Build.VERSION.SDK_INT >= 29 ? " via platform call" : " via reflection"));
+            }
             if (Build.VERSION.SDK_INT >= 29) {
                 TraceSections.endAsync(j, sanitizedName);
             } else {
@@ -62,10 +78,14 @@
                     AtomicHelper.asyncTraceEndMethod.invoke(null, Long.valueOf(AtomicHelper.traceTag), sanitizedName, Integer.valueOf(j));
                 } catch (Exception e) {
                     // Any lookup or invoke failure is logged and swallowed, so the callback still
-                    // returns Unit.
+                    // returns Unit. The section name and cookie are logged too, so the unmatched
+                    // begin can be found.
                     AtomicHelper.logReflectionError("asyncTraceEnd", e);
+                    Log.w(TAG, "Async trace section " + sanitizedName + " with cookie " + j + " may still be open");
                 }
             }
+        } else if (asyncSectionFinished && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No trace name; async trace section not ended");
         }
         return Unit.INSTANCE;
     }
